The order screen loses track of a payment it has just started. The pay number from the pay response lives only in a field, so a screen rebuilt while the payment app was in front forgets it. Checking the pay status with no payment started still sends a request with no pay number, and the server's answer is thrown away. The screen should remember the payment across a rebuild and forget it once the order no longer awaits payment. It should skip the check when nothing is pending and pass the answer, with the pay number and pay type, to the host.

Payment on this screen is a round trip through another app. The pay button opens a chooser. requestPayment sends the order id and the chosen pay type, reads payStr and payNumber from the JSON answer, keeps payNumber in a field and hands payStr to PayManager. The host can later call queryPayStatus, which asks getProductPayingStatus about that payNumber. The fragment does not look at the answer: the callback is a raw ResponseCallback whose onSuccess is empty.

That gives three concrete gaps. First, payNumber exists only in memory. While Alipay or WeChat is in front, the system may destroy and rebuild our activity. The rebuilt fragment then starts with payNumber null, so the check after the user returns asks about nothing. Second, queryPayStatus never checks whether a payment was started. The field's own comment says it stays null until then, and optString turns a missing key into an empty string. A call before any payment therefore sends getProductPayingStatus(null), or an empty number, to the server. Third, the answer is dropped, so whoever calls queryPayStatus never learns the result. The host is the one that calls queryPayStatus, and it already implements the action callback this fragment uses, so it is the natural receiver.

Each part belongs to this fragment's own job, which is taking an order through payment. The fix is a pending-payment state: the pay number plus the pay type that produced it. The state has a clear start, survives a rebuild, has a clear end, and reports its outcome.

The start is requestPayment's onSuccess. It already assigns payNumber, and I record payType next to it in a new pendingPayType field. Both values are worth passing on. The host may want to phrase its message differently for the two pay methods, and the pay type is otherwise gone once the chooser's closure finishes.

For surviving a rebuild I override onSaveInstanceState and put both values into the bundle under keys specific to this screen. I restore them in onCreateView, which already receives savedInstanceState and is where the fragment binds its views. I restore only when the bundle is non-null. When the view is rebuilt from the back stack without the instance being destroyed, the bundle is null and the fields still hold their values, so skipping the restore is correct there. These bundle keys are local saved state, not anything the server reads, so no protocol changes.

The end of the state needs care. An obvious choice is to clear payNumber as soon as the status query gets an answer. I reject that. If the user backed out of the payment app without paying, the server's answer is probably "not paid yet", and the screen still offers the pay button. The user may pay again or retry the check, and forgetting the number on the first answer would make that second check impossible. The order status is a better signal. refreshViews treats status 1 as the only one that shows the pay button. So when bindDetail receives an order whose getOrderStatus() is anything other than 1, nothing here can still be paid, and the pending payment has probably been settled, cancelled or overtaken. bindDetail is where the order arrives, so I clear the state there. I guard against detail.getOrder() returning null, because refreshViews does the same with its order != null check. A new pay request simply replaces the pending number. The newest payment is the one worth checking, so that overwrite is the right behaviour and needs no extra handling.

queryPayStatus now returns at once when payNumber is null or empty. TextUtils.isEmpty covers both the initial null and the empty string optString produces when the server omits the key. That needs an android.text.TextUtils import, which is plain platform API like the android.widget classes the file already imports. When a number is pending, I copy it and the pay type into final locals before sending. If a newer payment replaces the fields while the request is in flight, the listener still hears which payment the answer belongs to. The callback becomes ResponseCallback<String>, matching the request that already passes String.class and matching how requestPayment writes its callback. onSuccess hands the pay number, the pay type and the raw answer to an optional listener.

The listener is a small interface nested in the fragment, with a setter next to setActionListener. It is optional and null-checked, so a host that never sets it behaves as today, minus the pointless request. I pass the raw answer string rather than parsing it. The fields of the paying-status response appear nowhere in this class, and guessing key names would tie the fragment to a format I cannot confirm. The host, which already owns the reaction to cancel, receipt and comment, can interpret the answer. It will probably reload the detail, and that reload is what clears the pending state through bindDetail. I also expose hasPendingPayment, a read-only check, so the host can skip its own follow-up, such as a loading indicator, when nothing is waiting.

Callers still compile and run. orderFragment.queryPayStatus() remains a void method with the same name. bindDetail and setActionListener keep their signatures. The one behaviour a caller can notice is that queryPayStatus sends nothing when no payment is pending. That is intended, and the task names it. When a payment is pending, the same request goes out as before.

Two examples. Suppose no payment has been started and the host calls queryPayStatus. Today payNumber is null, so getProductPayingStatus(null) goes to the server and the answer vanishes. After the change, TextUtils.isEmpty(null) is true, the method returns, and no request is made. Now suppose the user picks the second chooser entry, so payTypes[1] gives pay type 3, and the server answers with a payNumber value. The activity is destroyed while the payment app is open and then rebuilt. Today payNumber comes back null, and the follow-up query asks about nothing. After the change, onSaveInstanceState stored the number and 3, onCreateView puts them back, and queryPayStatus sends the real number. The listener receives that number, 3 and the answer text. If the host then binds a detail whose order status is 2, bindDetail clears the number and pay type, and a further queryPayStatus sends nothing.

Some comments become incomplete or false and need updating. The field comment on payNumber says it stays null until a payment is requested and is read by queryPayStatus; it must also describe clearing and saving. The queryPayStatus comment must say it skips when nothing is pending and reports to the listener. The class header, which follows the pay button only as far as PayManager, should mention that the payment is remembered and checked.

A test should pin down several things. queryPayStatus issues no request before any payment and none after optString yields an empty payNumber. After a successful pay response it queries that number and passes the matching pay type to the listener. A saved and restored bundle keeps both values. Binding an order whose status is not 1 clears the state, while binding one with status 1 keeps it. Without a listener, an answer must not throw.

@@ -4,6 +4,8 @@
  * bindDetail stores the server detail, the order and its history, then calls refreshViews, which
  * copies the order's items into that same list and picks the buttons to show. The pay button opens
  * a payment chooser that calls the pay API and hands the returned payment string to PayManager.
+ * The returned pay number is remembered, across a rebuilt screen too, until a bound order no
+ * longer awaits payment; queryPayStatus checks it and passes the answer to a pay status listener.
  * Cancel, confirm receipt and comment go to the IntCallback set by the host, and an item's refund
  * button opens ApplyRefundActivity, whose OK result closes the host activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,15 +88,38 @@
     private ShopOrderDetailVo detailVo;
     /**
      * Set from each pay response and read by queryPayStatus; it stays null until a payment has
-     * been requested.
+     * been requested. It is kept in the saved instance state, so a screen rebuilt while the pay
+     * app was in front can still check it, and bindDetail clears it once the bound order no
+     * longer awaits payment. A newer pay response simply replaces it.
      */
     private String payNumber;
+    /**
+     * The pay type sent with the request that produced payNumber, 0 while no payment is pending.
+     */
+    private int pendingPayType;
+    private PayStatusListener payStatusListener;
+
+    private static final String STATE_PAY_NUMBER = "shop_order_pay_number";
+    private static final String STATE_PAY_TYPE = "shop_order_pay_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = initView(inflater, container, R.layout.shop_order_detail_context);
         ButterKnife.bind(this, rootView);
+        // A screen destroyed while the pay app was in front gets its pending payment back here;
+        // a view rebuilt from the back stack has no bundle and still holds the fields.
+        if (savedInstanceState != null) {
+            payNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
+            pendingPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NUMBER, payNumber);
+        outState.putInt(STATE_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -256,6 +282,11 @@
             detailVo = detail;
             this.order = detail.getOrder();
             this.orderHistory = detail.getOrderHistory();
+            // Only status 1 offers payment, so any other status means the pending payment has
+            // been settled one way or another and there is nothing left to check.
+            if (order != null && order.getOrderStatus() != 1) {
+                clearPendingPayment();
+            }
             adapter.setShopOrderDetail(detail);
             refreshViews();
         }
@@ -339,6 +370,7 @@
                     JSONObject result = new JSONObject(data);
                     String payStr = result.optString("payStr");
                     payNumber = result.optString("payNumber");
+                    pendingPayType = payType;
                     PayManager.getInstance().pay(payType, payStr);
                 } catch (JSONException e) {
                     getParentActivity().onRequestError(new HttpError(RequestManager.CODE_UNREADABLE, e.getMessage()));
@@ -349,19 +381,54 @@
 
     /**
      * Asks the server for the status of the payment named by the payNumber stored from the last
-     * pay response.
+     * pay response and hands the answer to the pay status listener, if one is set. Nothing is
+     * sent while no payment is pending. The payment stays pending after the answer, so it can be
+     * checked again until a bound order no longer awaits payment.
      */
     public void queryPayStatus() {
-        getParentActivity().request(ProductManager.getInstance().getProductPayingStatus(payNumber), String.class, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        if (TextUtils.isEmpty(payNumber)) {
+            return;
+        }
+        // A newer pay request may replace the fields while this one is in flight; the listener
+        // hears about the payment that was actually asked about.
+        final String queriedNumber = payNumber;
+        final int queriedType = pendingPayType;
+        getParentActivity().request(ProductManager.getInstance().getProductPayingStatus(queriedNumber), String.class, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (payStatusListener != null) {
+                    payStatusListener.onPayStatus(queriedNumber, queriedType, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a pay response has given a pay number that has not been cleared yet.
+     */
+    public boolean hasPendingPayment() {
+        return !TextUtils.isEmpty(payNumber);
+    }
+
+    private void clearPendingPayment() {
+        payNumber = null;
+        pendingPayType = 0;
     }
 
     public void setActionListener(IntCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setPayStatusListener(PayStatusListener payStatusListener) {
+        this.payStatusListener = payStatusListener;
+    }
+
+    /**
+     * Receives the server's answer to queryPayStatus together with the pay number asked about
+     * and the pay type that produced it.
+     */
+    public interface PayStatusListener {
+        void onPayStatus(String payNumber, int payType, String data);
     }
 
     @Override
